The previous command always jumps to the preceding track, even deep into the current one. Most players first restart the current track when it has played for more than a few seconds. Only a second press should go back a track. This matters most from notification and headset controls, where a stray press skips the song. Live streams, which cannot be sought, should keep today's behaviour.

Today the PREVIOUS branch in onStartCommand asks `playlist.previous()`. If that returns true, it plays the new current index. There is no look at how far the current track has got. A track at index 4 that has played for 45000 ms therefore jumps straight to index 3 and starts it from the beginning. There is no way to return to the start of the track that is playing, short of seeking by hand through a bound screen.

The service already has what it needs. `getPosition()` gives the position in ms, and only while a track is prepared (Playing or Paused); otherwise it gives -1. `getDuration()` is -1 for live streams and unprepared players. `seekTo` refuses to seek in exactly those cases and broadcasts the new position. So I add a threshold constant and check it in the previous branch. When the position is past the threshold and the duration is known, the service seeks to 0. Otherwise it falls through to the existing `playlist.previous()` path. I check `getDuration() >= 0` myself rather than relying on `seekTo`'s own guard. Otherwise a live stream past three seconds would silently do nothing instead of going back a track. A settable threshold or an intent extra would be more machinery than this needs. The usual three seconds, in ms, as a constant is enough.

Here are the cases, with RESTART_THRESHOLD at 3000. Playing index 4 at 45000 ms: the old code plays index 3, the new code seeks to 0 and index 4 stays current. Playing at 2000 ms: both play the previous track. At exactly 3000 ms the comparison is strict, so it goes back a track. In Paused at 10000 ms the track rewinds and stays paused, and a POSITION_CHANGED broadcast follows from `seekTo`, probably carrying 0. In Stopped or Preparing, `getPosition()` is -1, so behaviour is unchanged. So is the case where `previous()` returns false and the current track is left alone. That comment moves into the fallback branch, where it still holds.

A test should pin down the strict boundary at 3000. It should also check that a live source past the threshold still goes back a track, and that a rewind keeps the current index and the Paused state.

@@ -46,6 +46,9 @@
     private static final String EXTRA = "com.mivorio.dev720744.app832398.extra.";
     private static final String CHANNEL = "audio";
     private static final int NOTIFICATION_ID = 1;
+    // A PREVIOUS command past this position, in ms, restarts the current track instead of going
+    // back to the one before it.
+    private static final int RESTART_THRESHOLD = 3000;
 
     // The running service, if any: the managers' hooks reach it through this.
     private static AudioService instance;
@@ -181,8 +184,12 @@
         } else if (getNextAction().equals(action)) {
             advance(Playlist.AdvanceReason.MANUAL);
         } else if (getPreviousAction().equals(action)) {
-            // When previous() returns false the current track keeps playing untouched.
-            if (playlist != null && playlist.previous()) {
+            if (getPosition() > RESTART_THRESHOLD && getDuration() >= 0) {
+                // Past the first seconds of a seekable track, previous returns to its start and
+                // keeps the state; a second press soon after then reaches the track before.
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
+                // When previous() returns false the current track keeps playing untouched.
                 play(playlist.getCurrentIndex());
             }
         }
